Swiping an item always fades it toward full transparency, and there is no way to change that. Some screens want swipes without any fade, and others want the item to stay partly visible however far it is dragged. Worse, nothing restores the alpha after the gesture. An item that is swiped but kept by the listener, or a view that is later reused, can stay faded or invisible. The fade should be something callers can turn off or give a lowest alpha. When it is used, the item should be fully opaque again once the gesture ends.

Today onChildDraw fades an item only while the action state is ACTION_STATE_SWIPE. It starts from an alpha of 1. If the layout manager is a LinearLayoutManager, which includes grids, it subtracts the fraction of the item's height (horizontal orientation) or width (vertical orientation) covered by dY or dX, and writes that straight to itemView.setAlpha. There is no switch and no floor, so a full-width swipe on a vertical list drives alpha to 0. If ItemTouchHelper reports a dX beyond the width, the value goes below 0.

The second weakness sits in clearView. It calls super and then reports idle to the stateListener. The comment there says super takes care of the item's translation, and nothing in this class ever puts alpha back. onSwiped forwards to dragListener.onItemClear when a listener is set, and otherwise leaves the data alone. If the listener keeps the item, or no listener is set, the row comes back into place at whatever alpha the last onChildDraw left. After a full swipe that is fully transparent. RecyclerView probably does not reset alpha when it rebinds a view either, so a faded view can carry the fade to an unrelated item.

I want two knobs. The first is a boolean that turns the swipe fade on or off. It defaults to on so existing screens look the same. The second is a float that sets the lowest alpha a swiped item may reach. It defaults to 0, which keeps today's full fade. The class already exposes its settings twice over, as public fields and as getter/setter pairs that the helper class forwards to. So I follow that pattern: a public swipeFadeEnabled and swipeMinAlpha, plus isSwipeFadeEnabled, setSwipeFadeEnabled, getSwipeMinAlpha and setSwipeMinAlpha. The new fields go after stateListener so that the javadoc saying "both flags default to false" still describes the two flags it sits above. swipeFadeEnabled gets its own comment explaining that its default is true.

An alternative is a pluggable alpha function, like the MovementFlagsProvider hook for directions. That is more than anyone needs. The two useful variations are "no fade" and "don't vanish completely", and two plain settings cover both without a new interface. I also considered restoring alpha only in onSwiped. But onSwiped does not run when a swipe is cancelled, and clearView is the single place that runs at the end of every gesture. That is where the reset belongs.

The setter clamps the floor into the range 0 to 1. Because the field is public and can be written directly, onChildDraw clamps it again before use. It then writes Math.max(minAlpha, alpha) instead of the raw alpha. As a side effect, the negative values the current formula can produce for an overshooting dX now stop at 0 at the least. That looks the same on screen, since a view is already invisible there. The fade condition becomes actionState == ACTION_STATE_SWIPE && swipeFadeEnabled. With the fade off, onChildDraw never touches alpha, and super still applies the translation as before.

In clearView, the reset goes between super and the idle callback, and only when swipeFadeEnabled is true. If the fade is off, this class never changed alpha and has no business overriding one the app set itself. Placing it before the listener keeps the existing promise that listeners hear idle after the default cleanup. A listener that wants its own alpha on idle, for example after dimming an item while dragging, still gets the last word. clearView also runs after drags, and a drag never changes alpha here, so setting 1 there is harmless unless the app dims dragged items without restoring them on idle.

Take a vertical list with a 600-wide item. Today a dX of 300 gives alpha 0.5, and a dX of 600 gives 0. If the listener then keeps the item, it stays at 0 after clearView. With the new defaults, 300 still gives 0.5 and 600 still gives 0 during the gesture, but clearView sets the alpha back to 1. With swipeMinAlpha set to 0.3, the dX of 300 still gives 0.5 because it is above the floor, while 600 gives 0.3. With swipeFadeEnabled false, both leave the alpha at whatever the view already had.

A horizontal grid or list fades by dY over the height in the same way, and the floor applies equally. A layout manager that is not a LinearLayoutManager keeps alpha at 1. Math.max with any floor of at most 1 leaves that at 1, so those layouts are unaffected. A floor of 1 effectively disables the visual fade while the reset on clearView still happens.

The comments need mending too. The header says the item fades during a swipe, and should mention that this is optional and limited by the floor. The comment that drags keep full opacity should say that swipes fade only while the fade is enabled. The worked example that a full-width swipe reaches 0 should note that the floor is applied afterwards. Every existing accessor keeps its name and meaning, so the forwarding calls in the helper compile and behave as before. The helper does not yet forward the new settings, which callers can reach on the callback directly.

Tests should check several things. By default a full swipe sets alpha to 0 and clearView brings it back to 1. A floor of 0.3 holds alpha at 0.3 for a full swipe but leaves 0.5 alone at half distance. Setting the fade off leaves a preset alpha untouched through both onChildDraw and clearView. Out-of-range values passed to setSwipeMinAlpha are clamped to 0 and 1. Writing an out-of-range value directly to the field still yields an alpha inside 0 to 1. Finally, the stateListener receives STATE_IDLE after the alpha has been reset.

@@ -4,7 +4,8 @@
  * a MovementFlagsProvider when one is set, otherwise from the layout manager; a null layout
  * manager or one of any other type yields no directions. Moves go to DragListener.onItemMove and
  * swipes to onItemClear. ActionStateListener hears non-idle states from onSelectedChanged and idle
- * from clearView. During a swipe the item fades with the distance moved.
+ * from clearView. During a swipe the item fades with the distance moved, unless the fade is turned
+ * off, never below a configurable lowest alpha, and is made opaque again when the gesture ends.
  */
 package app.ui.touch;
 
@@ -29,6 +30,18 @@
 
     public ActionStateListener stateListener;
 
+    /**
+     * Unlike the two flags above this one defaults to true, so swiped items fade with the distance
+     * moved until it is turned off.
+     */
+    public boolean swipeFadeEnabled = true;
+
+    /**
+     * The lowest alpha a swiped item fades to, between 0 and 1. The default of 0 lets a full-length
+     * swipe make the item fully transparent.
+     */
+    public float swipeMinAlpha;
+
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -70,6 +83,22 @@
 
     public void setStateListener(ActionStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public float getSwipeMinAlpha() {
+        return swipeMinAlpha;
+    }
+
+    public void setSwipeMinAlpha(float swipeMinAlpha) {
+        this.swipeMinAlpha = Math.max(0f, Math.min(1f, swipeMinAlpha));
     }
 
     /**
@@ -81,6 +110,12 @@
         // super runs first so the default cleanup of the item's translation happens before
         // listeners hear idle.
         super.clearView(recyclerView, viewHolder);
+        // Nothing else restores the alpha set in onChildDraw, so an item that is swiped but left
+        // in place would otherwise stay faded; listeners still hear idle after this and may set
+        // their own alpha.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (stateListener != null) {
             stateListener.onActionStateChanged(viewHolder, ActionStateListener.STATE_IDLE);
         }
@@ -161,8 +196,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Drags keep full opacity; only swipes fade.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Drags keep full opacity; only swipes fade, and only while swipeFadeEnabled is set.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             //修改item的透明度显示拖拽状态
             float alpha = 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -174,11 +209,14 @@
                     alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
                     // Vertical lists swipe sideways, so a dX of 300 on a 600-wide item gives alpha
-                    // 0.5, and a full-width swipe reaches 0.
+                    // 0.5, and a full-width swipe reaches 0 before the floor below is applied.
                     alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // The floor is clamped here too because swipeMinAlpha is a public field and may be
+            // written directly, bypassing the setter.
+            float minAlpha = Math.max(0f, Math.min(1f, swipeMinAlpha));
+            viewHolder.itemView.setAlpha(Math.max(minAlpha, alpha));
         }
         // super runs after the alpha is set, so the default translation by dX and dY still
         // applies.
